A request header gets a fresh request id for every captcha retry and resend while keeping its transaction id, and the previous request id is forgotten at that moment. A reply or log entry that carries an earlier id can then no longer be tied to the request it belongs to. A header should be able to say which recent request ids it has gone by, whether a given id is its current or an earlier one, and how often the id has been renewed. Its printed text should show this once a renewal has happened. What is sent must not change.

The javadoc on setRandomRequestId already states the situation: the method runs at construction and again from PostData for captcha retries and resends, so one transaction id can go out under several request ids. The body, however, generates a UUID string and calls setValue on the requestId field, and that is all. The field holds one value, so each call wipes out the one before it, and getRequestId returns only requestId.value, the latest.

Take a header whose first id is "a" and which is then renewed to "b" after a captcha. Under the present lines getRequestId gives "b", and nothing in the header remembers "a". If a reply to the first attempt arrives late, or somebody holds a log entry with "a" in it, comparing with getRequestId says this is a different request, although it is the same header under the same transaction id.

PostData does call setRandomRequestId on a header it already holds, so this is an ordinary path. Whether the receiving side matches replies by request id today still has to be checked; it probably relies on the transaction id. Even so, the header is the only object that sees every id being handed out, which makes it the right owner of that history.

The alternative is to let PostData copy getRequestId before each renewal. That would work for one caller, but every future caller of setRandomRequestId would have to remember the same step, and a missed copy would go unnoticed. Recording inside setRandomRequestId catches every id, including the first, because construction goes through the same method.

So I keep a list named requestIds next to the requestId field, oldest first, with the current id last. It is a plain Java list and not one of the message fields with a number and a name, so it takes no part in the encoding. The requestId field keeps its number 21 and still receives exactly the string it receives today, which means the server sees the same single id per attempt as before.

The list needs a limit. I do not know how often a message may be resent on a bad connection, and a header that is retried for a long time should not collect strings without end. MAX_REQUEST_IDS is 8: when the list is full, the oldest entry leaves before the new one is added. Eight is a judgement, not something the code dictates; late replies should concern the last few attempts, so it looks generous enough.

Because old entries can leave, the size of the list cannot serve as the number of renewals. I therefore count separately in retryCount, which goes up only when the list already holds an id. The id assigned at construction leaves it at 0, and the first renewal makes it 1. Deriving it from a total minus one would be shorter, but it would yield -1 for a subclass that replaced setRandomRequestId altogether, so I prefer the explicit condition.

On the reading side there are four questions. getRequestIds returns the remembered ids, ownsRequestId says whether an id is among them, isEarlierRequestId says whether it is among them but not the current one, and getRetryCount gives the number of renewals. The distinction between the middle two matters: a caller holding a late reply wants to know both that it belongs here and that a newer attempt has since replaced it. getRequestId itself keeps its meaning.

With the example above, the new lines give the list [a, b] and a retry count of 1. ownsRequestId is true for both "a" and "b", while isEarlierRequestId is true for "a" and false for "b". An id from some other header gives false from both, and so does null, because null is never put into the list.

For the limit, suppose a header goes through ten ids, r1 to r10. The ninth pushes out r1 and the tenth pushes out r2, so the list holds r3 to r10 and the retry count is 9. ownsRequestId("r1") is then false, which is an honest limit: the header no longer recognises it. I say in the comments that only the most recent ids are kept, so that nobody reads a false as proof that the id never belonged here.

Threads deserve a thought. A resend and an incoming reply probably run on different threads, and an ArrayList read during a change could misbehave. All access to the list and the counter therefore happens while holding the list's own lock, and getRequestIds hands out a copy, so a caller can walk through it or alter it without touching the header. The field value is set inside the same block, after the id is recorded, so an id that can be written to the output has already been remembered. getRequestId stays without a lock, as it is now.

Construction order is worth checking as well, since setRandomRequestId is called from the constructor. The list is created in a field initialiser of the same class, and those run before the constructor body, so it exists by the time the first id is added. PollHeader extends this class and supplies its own setTransactionId; request ids do not depend on that method, so its history should work the same way.

The printed text is where this helps first, since PostData appends header.toString() to its own text. Today toString passes the requestId field object to the builder, not its value, so what appears there depends on how that field type prints itself. I leave that part alone. After the timestamp I add the retry count and the remembered ids as plain strings, but only when retryCount is above 0. A header that has never been renewed prints exactly what it prints now, and for a renewed one the existing parts stay in place with the new ones behind them.

Tests should pin down a fresh header with one remembered id equal to getRequestId and a retry count of 0; one renewal, checking the order of the list and both answers for the old and new id; and nine renewals, checking that eight ids remain, that the last equals getRequestId and that the count is 9. Two more are useful: changing the returned list must not affect the header, and the retry text must appear in toString only after a renewal. A test in the same package can call setRandomRequestId directly.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +34,11 @@
 	 */
 	private static AtomicLong transactionCounter = new AtomicLong();
 	private static final String headerName = "RequestHeader";
+	/**
+	 * How many request ids a header remembers, the current one included. Older ones are dropped, so
+	 * a message that is resent for a long time does not collect ids without end.
+	 */
+	private static final int MAX_REQUEST_IDS = 8;
 	protected LongField tid = new LongField(0, "tid");
 	private ByteArrayField gdid = new ByteArrayField(2, "gdid");
 	private ByteArrayField accessToken = new ByteArrayField(4, "access_token");
@@ -45,6 +51,16 @@
 	private AuxiliaryHeader auxiliaries = new AuxiliaryHeader(15, "auxiliaries");
 	private StringField accessTokenType = new StringField(20, "access_token_type");
 	private StringField requestId = new StringField(21, "requestId");
+	/**
+	 * The most recent request ids of this header, oldest first, with the current one last. Local
+	 * bookkeeping only, never written to the output. Also the lock for itself and retryCount.
+	 */
+	private final List<String> requestIds = new ArrayList<String>();
+	/**
+	 * Counts every renewal of the request id, including those whose ids were dropped from
+	 * requestIds.
+	 */
+	private int retryCount = 0;
 	// 上行公共参数
 	private AuthInfoSource context;
 
@@ -157,17 +173,74 @@
 		return requestId.value;
 	}
 
+	/**
+	 * @return a copy of the most recent request ids of this header, oldest first, the current one
+	 *         last
+	 */
+	public List<String> getRequestIds() {
+		synchronized (requestIds) {
+			return new ArrayList<String>(requestIds);
+		}
+	}
+
+	/**
+	 * Tells whether an id belongs to this header, either as the current request id or as one from
+	 * an earlier attempt. Only the most recent ids are remembered, so a very old one gives false.
+	 * 
+	 * @param id
+	 */
+	public boolean ownsRequestId(String id) {
+		synchronized (requestIds) {
+			return requestIds.contains(id);
+		}
+	}
+
+	/**
+	 * Tells whether an id belongs to an earlier attempt of this header, which a newer request id
+	 * has replaced since. The current id and unknown ids give false.
+	 * 
+	 * @param id
+	 */
+	public boolean isEarlierRequestId(String id) {
+		synchronized (requestIds) {
+			int index = requestIds.indexOf(id);
+			// The last entry is the current id.
+			return index >= 0 && index < requestIds.size() - 1;
+		}
+	}
+
+	/**
+	 * @return how often the request id was renewed after construction, 0 for a new header
+	 */
+	public int getRetryCount() {
+		synchronized (requestIds) {
+			return retryCount;
+		}
+	}
+
 	public int getType() {
 		return type.value;
 	}
 
 	/**
 	 * Runs at construction and again from PostData for captcha retries and resends, so one
-	 * transaction id can go out under several request ids.
+	 * transaction id can go out under several request ids. The most recent ones are remembered, so
+	 * an id from an earlier attempt can still be traced to this header.
 	 */
 	protected void setRandomRequestId() {
 		String reqId = UUID.randomUUID().toString();
-		this.requestId.setValue(reqId);
+		synchronized (requestIds) {
+			// The first id comes from the constructor and is not a retry.
+			if (!requestIds.isEmpty()) {
+				retryCount++;
+			}
+			if (requestIds.size() >= MAX_REQUEST_IDS) {
+				requestIds.remove(0);
+			}
+			// Remembered before it is set, so no id can be written that the header does not know.
+			requestIds.add(reqId);
+			this.requestId.setValue(reqId);
+		}
 	}
 
 	protected void setTransactionId() {
@@ -231,6 +304,13 @@
 		builder.append("    ").append("access_token_type: ").append(accessTokenType.value);
 		builder.append("    ").append("requestId: ").append(requestId);
 		builder.append("    ").append("timestamp: ").append(this.timestamp.value);
+		// Shown only after a renewal; a header on its first attempt has nothing to add here.
+		synchronized (requestIds) {
+			if (retryCount > 0) {
+				builder.append("    ").append("retries: ").append(retryCount);
+				builder.append("    ").append("requestIds: ").append(requestIds);
+			}
+		}
 		builder.append("   ");
 		return builder.toString();
 	}
